The region names shown in the pickup point picker are sorted alphabetically, but a chosen position is resolved against regions in VoivodshipModel's natural order. When the two orders differ, picking a region shows or saves another region's points. Names must follow the same order as positions.

Today fetchRegionNames copies each region's name into a fresh list and sorts those strings. Its own comment admits that this can differ from fetchRegions. Every query in the converter that takes a position resolves it against the regions sorted by VoivodshipModel's natural order: fetchDeliveryPointsForRegion sorts the key set with Collections.sort, and fetchRegions does the same. In the program the presenters fill the region list from fetchRegionNames. They then pass the tapped index straight to fetchDeliveryPointsForRegion, fetchPlacesForSelectedRegion, or fetchRegions(...).get(position). So the index a user picks in a name-sorted list is read against a differently sorted list. Unless compareTo happens to order by name, the wrong region's points come back.

Take a map whose natural order puts "Pomorskie" before "Lubelskie". Today fetchRegionNames gives [Lubelskie, Pomorskie]. The user taps position 0, expecting Lubelskie, but fetchDeliveryPointsForRegion(map, 0) returns Pomorskie's points. Once names follow the natural order, the list reads [Pomorskie, Lubelskie], and position 0 names the same region on both sides.

I could instead make the position lookups sort by name. That would turn fetchRegions and the id scans upside down, and the class comment ties them all to the natural order. Fixing the one method that breaks from it is smaller and matches the documented contract. So I copy the input regions, sort them with Collections.sort, as fetchRegions does, and only then collect the names. The caller's list stays untouched, as it is today.

Null or empty input still returns null, and the returned list is still a new list. The only visible change is the order of the names. That also changes which name a caller gets from get(0) when it saves a default selected region. It now names the region at position 0, which is the intent. The class header comment lists the methods that rebuild the ordering, so it should mention fetchRegionNames too, and the method's comment must drop the warning about differing orders. A test should build a map where natural order and alphabetical order disagree, check that the result of fetchRegionNames lines up with the names from fetchRegions position by position, and check that null and empty input still give null.

@@ -2,9 +2,9 @@
  * Converts the pickup point response into a map from region to its points, then answers view
  * queries on that map. These queries return sorted region names, point labels for a chosen region
  * position, and points found by id. Positions refer to the regions sorted by VoivodshipModel's
- * natural order, which fetchRegions and fetchDeliveryPointsForRegion both rebuild on each call, so
- * callers must pass positions taken from that same order. Lookups by id scan regions in that order
- * and return the first match.
+ * natural order, which fetchRegions, fetchRegionNames and fetchDeliveryPointsForRegion all rebuild on
+ * each call, so callers must pass positions taken from that same order. Lookups by id scan regions in
+ * that order and return the first match.
  */
 package pl.cysator.answer.paymentAndDelivery.model.delivery;
 
@@ -60,16 +60,18 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty input. Names are sorted as strings,
-     * which may order them differently from fetchRegions.
+     * Returns null, not an empty list, for a null or empty input. Names follow VoivodshipModel's
+     * natural order, the same order fetchRegions uses, so a position in this list names the same
+     * region in fetchDeliveryPointsForRegion.
      */
     public static List<String> fetchRegionNames(List<VoivodshipModel> regions) {
         if (regions != null && regions.size() > 0) {
+            ArrayList<VoivodshipModel> sortedRegions = new ArrayList<>(regions);
+            Collections.sort(sortedRegions);
             List<String> result = new ArrayList<>();
-            for (VoivodshipModel voivodshipModel : regions) {
+            for (VoivodshipModel voivodshipModel : sortedRegions) {
                 result.add(voivodshipModel.getName());
             }
-            Collections.sort(result);
             return result;
         }
         return null;
